Releasing the native keyboard manager is harder to follow than it should be. The ownership flag and pointer are declared in the middle of the methods, and delete nests its checks two deep. The release path should read as one flat step, with the same behaviour.

Every accessor in the class forwards `swigCPtr`, and `delete` depends on both `swigCPtr` and `swigCMemOwn`. Yet the two fields are declared between `swigSetCMemOwn` and `delete`, so a reader meets them only after all the forwarding methods. Inside `delete`, the outer check tests for a non-zero pointer and the inner check tests ownership. Ownership is cleared before the native free, but the pointer is zeroed only after the inner block. This makes the "at most once" guarantee in the comment hard to check by reading.

I want the state declared first. Then `delete` should take a snapshot of both fields, clear them, and free only if the snapshot held a non-zero pointer that this object owned. That turns two nested conditions into one and makes "cleared before freed" obvious. I keep `synchronized`, the public signature, and `finalize` calling `delete`, so `ProjectContext`, which builds instances with ownership true, sees no difference. I am not touching `swigSetCMemOwn`, because its comment still holds: with ownership false, `delete` only zeroes the pointer. The `delete` comment does need rewording, because there is no longer an early return.

Worked example: an owned instance holding pointer 42.
- Today, the first `delete` clears ownership, frees 42, then zeroes the pointer. A second call fails the outer check and does nothing.
- With the new lines, the first call snapshots 42 and true, clears both, and frees 42. A second call snapshots 0 and false and frees nothing.

A non-owned instance with pointer 42 ends with pointer 0 and no free in both versions.

The only real difference is if the native free throws. Today that leaves the pointer non-zero and ownership false. Now both are already cleared. Either way no second free can happen.

A test should pin down three cases: a double `delete` on an owned instance frees exactly once, a non-owned instance never frees, and `swigSetCMemOwn(false)` before `delete` leaves the native manager alive.

@@ -10,6 +10,9 @@
 
 @SuppressWarnings("all")
 public class KeyboardManager implements IDeletable  {
+  private transient boolean swigCMemOwn;
+  private transient long swigCPtr;
+
   public boolean getIsAltPressed() {
     return Bindings_KeyboardJNI.KeyboardManager_getIsAltPressed(swigCPtr, this);
   }
@@ -95,20 +98,17 @@
     swigCMemOwn = own;
   }
 
-  private transient boolean swigCMemOwn;
-  private transient long swigCPtr;
-
   /**
    * Synchronized, so concurrent delete and finalize calls free the native manager at most once;
-   * later calls see a zero pointer and return.
+   * the pointer and ownership are cleared before the free, so later calls find nothing to free.
    */
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        Bindings_KeyboardJNI.delete_KeyboardManager(swigCPtr);
-      }
-      swigCPtr = 0;
+    long cPtr = swigCPtr;
+    boolean own = swigCMemOwn;
+    swigCPtr = 0;
+    swigCMemOwn = false;
+    if (cPtr != 0 && own) {
+      Bindings_KeyboardJNI.delete_KeyboardManager(cPtr);
     }
   }
 
